Creating this content today is error-prone. Whether you get the outer body that provides the dark flag or the inner body that draws the screen depends only on the order of the two constructor arguments. Swapping them still compiles but quietly runs the other body. Callers need clearly named ways to ask for each variant, with the same argument order for both. The existing constructors must keep working.

The class runs one of two bodies in `i`, chosen by `mode`. Mode 0 wraps its child in `Q.b_2.a` with `TvUiComponents.localDark.a(isDark)`. Mode 1 builds a `ContentLambda`, wraps it in `ScreenContent` with the dark flag and hands that to `ChartDrawing.Root`. The only thing that decides the mode is which constructor runs. `(MainActivity, boolean)` gives mode 1 and `(boolean, MainActivity)` gives mode 0. The doc comment on the constructors already warns that swapping the arguments changes which body runs. That warning is the whole safeguard, and the compiler cannot help, because both orders are legal.

So, for example, `new MainContentLambda(true, activity)` gives mode 0 with `dark` true, the provider. A caller who writes `new MainContentLambda(activity, true)` expecting the same thing gets mode 1. The screen is then drawn without the `localDark` provider around it. I want two static factories whose names say which body they produce, and both take `(activity, dark)` in that order. Then `provider(activity, true)` yields mode 0 with `dark` true, and `screen(activity, true)` yields mode 1 with `dark` true. The argument order no longer carries meaning.

I considered a single public constructor taking an explicit mode int. That only moves the mistake into a magic number, and the field doc promises that `mode` is only ever 0 or 1. An enum would be cleaner in principle, but it would change the type of the public `mode` field, which other code may read. Named factories keep `mode`, `dark`, `activity` and both constructors untouched, so anything that builds or inspects instances today behaves exactly as before. The factories simply delegate to the existing constructors. The doc on `mode` saying only the constructors set it stays true.

The mode 0 body itself builds its child with `new MainContentLambda(mainActivity, isDark)`. That is exactly the kind of call the factories exist to make readable, so it switches to `screen(mainActivity, isDark)`. The child is still built by the mode 1 constructor with the same activity and flag, and the group key 520118688 and the changed value 56 stay as they are. The constructor doc comment gets a sentence pointing to the factories, so the warning no longer stands alone.

A test should pin that `provider(a, d).mode == 0` and `screen(a, d).mode == 1` for both values of `d`, and that `dark` and `activity` come through unchanged in each case. It should also check that the old constructors still yield the same modes as before. There are no new edge cases: neither factory adds any check, a null activity passes through just as it does with the constructors, and neither factory caches or shares instances.

@@ -33,7 +33,8 @@
                 // V() and this body emits nothing.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean isDark = this.dark;
-                    Q.b_2.a(TvUiComponents.localDark.a(isDark), Y.j_2.d(520118688, new MainContentLambda(mainActivity, isDark), composer), composer, 56);
+                    // the child is the screen-content body; the factory keeps that explicit
+                    Q.b_2.a(TvUiComponents.localDark.a(isDark), Y.j_2.d(520118688, screen(mainActivity, isDark), composer), composer, 56);
                 } else {
                     composer.V();
                 }
@@ -54,7 +55,8 @@
 
     /**
      * Argument order alone picks the mode: (activity, dark) gives 1 and (dark, activity) gives 0,
-     * so swapping the arguments changes which body runs.
+     * so swapping the arguments changes which body runs. Prefer {@link #provider} and
+     * {@link #screen}, which name the body and take the same argument order.
      */
     public MainContentLambda(MainActivity activity, boolean dark) {
         this.mode = 1;
@@ -67,4 +69,19 @@
         this.dark = dark;
         this.activity = activity;
     }
+
+    /**
+     * Returns the mode 0 instance, which provides the dark flag and creates the screen body as
+     * its child.
+     */
+    public static MainContentLambda provider(MainActivity activity, boolean dark) {
+        return new MainContentLambda(dark, activity);
+    }
+
+    /**
+     * Returns the mode 1 instance, which draws the screen content with the given dark flag.
+     */
+    public static MainContentLambda screen(MainActivity activity, boolean dark) {
+        return new MainContentLambda(activity, dark);
+    }
 }
